Editing a rank's rule on the kings settings screen is a one-way street. Once Save is pressed, the old text is overwritten in the rules table and there is no way back except retyping it from memory. This is easy to do by accident, for example by tapping Save instead of Cancel. I want a menu action on this screen that puts back every rule changed since the screen was opened, after a confirmation. A rotation must not make the edited text count as the starting point. If nothing has changed, the user should be told so.

Right now onCreate reads the rule map once through Settings.getRules() and keeps it in the rules field. Each rank's dialog is built lazily in onCreateDialog with its EditText filled from rules.get(id). Save writes the text to tbl_rules using the condition "value=" + value, shows a toast and redraws the list. Cancel reloads the stored text from the database into the EditText. Only the rules map read in onCreate still keeps the text that was there before a save, and nothing offers it back, so a save cannot be taken back.

The screen already holds what it needs for an undo: the map read in onCreate is exactly the state at the moment the user arrived. The gap is that this snapshot is mixed up with the "current" text the dialogs are filled from. It is also lost whenever the activity is recreated, because onCreate reads the database again. After a rotation, a freshly read map would already contain the user's edits.

So I split the two roles. The rules field becomes the current text and is kept up to date on every save by putting the saved string back into the map. A new originalRules field holds the snapshot. On first creation it is a copy of rules, a new HashMap rather than the same instance, so later puts do not leak into it. onSaveInstanceState stores the snapshot as a Serializable, and onCreate restores it when the bundle has it. HashMap is Serializable, and the cast back needs an unchecked suppression on onCreate.

Keeping rules current matters because of the undo. Today the stale map does no harm: showDialog keeps each dialog alive, and the kept dialog's EditText already shows the saved text. The undo, though, has to throw away the kept dialogs with removeDialog, so that the next tap rebuilds them from the restored text. Once dialogs are rebuilt, the map they are filled from must be correct. Updating rules on save and on revert covers both directions.

I considered a simpler design: a set of rank values recorded on each Save. It gets the wrong answer when a user saves a rank and then saves the original text back, because that rank would count as changed when it is not. Comparing the two maps rank by rank over 1 to 13, the same range drawRulesTable lists, gives the true set of differences. It also needs no extra state to carry across a rotation, beyond the snapshot. The comparison is null-safe in case a rank has no entry in the map.

For the entry point I use an options menu item added in code with Menu.NONE and a local id constant. The screen's layouts have no button for it, and this keeps the dialog layout untouched. I skip onPrepareOptionsMenu to enable or disable the item. On newer platforms that callback only runs after an invalidation, and I don't want to depend on API level here. Instead, choosing the item with nothing changed shows a short "No Rule Changes To Undo" toast.

The revert overwrites work the user did on purpose, so it goes behind an AlertDialog that states how many rules will be restored. The positive button does the work and the negative button does nothing. The list of changed values is computed once when the menu item is chosen and captured by the listener. The alert is modal, so nothing can change in between.

The revert itself mirrors Save. For each changed value it builds a ContentValues with "value" and "rule" and calls rule.updateDB on tbl_rules with the same "value=" condition. It then puts the original text back into rules and calls removeDialog(value). Afterwards it shows a toast with the count, in the same style as the save toast, and calls drawRulesTable like Save does. removeDialog is harmless for a rank whose dialog was never created, so I don't need to track which ranks have dialogs.

An example: a user opens the screen while the Ace rule is "Waterfall", then saves "Everyone drinks" for value 1. Under the present code the table now holds "Everyone drinks" and the old text is simply gone. Under the new code, rules maps 1 to "Everyone drinks" and originalRules still maps 1 to "Waterfall". Choosing the menu item finds the changed list [1] and asks to restore 1 rule. On confirmation, "Waterfall" is written with "value=1", the Ace dialog is dropped, the toast reads "1 Rules Restored", and the next tap on the Ace row shows "Waterfall".

A second example: the user saves the King rule twice and ends on exactly the text it started with. The comparison finds no difference for 13, so the menu item only shows the "nothing to undo" toast. Before this change the situation could not arise at all, since there was no undo.

Edge cases: if the snapshot holds no entry for a rank that now has text, the revert writes a null rule. A missing entry probably means there is no row for that value, in which case the update touches nothing, but that still has to be checked against how Settings builds the map. Cancel keeps reading the stored text from the database. That still agrees with the new bookkeeping, because the database and rules now always hold the same text. The Save and Cancel flows, their toasts and the launch path from the home screen stay as they are.

A test should pin down several things. Saving a rule and then undoing it restores the original text in tbl_rules. The dialog rebuilt after the undo shows that text. A rank saved back to its original text is not counted. Undo with no changes writes nothing. The snapshot survives an activity recreation, so a rotation followed by undo still restores the pre-visit text rather than the edited one.

@@ -6,12 +6,16 @@
  */
 package com.jalvaza.dingkinggames.kings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,19 +34,34 @@
 public class KingSettingsActivity extends ListActivity {
 	
 	/**
-	 * Rule text keyed by card value 1 to 13, read once in onCreate and used to fill each dialog
-	 * when it is first built.
+	 * Rule text keyed by card value 1 to 13 as it stands in the rules table, read in onCreate,
+	 * kept up to date on every save and used to fill each dialog when it is first built.
 	 */
 	private HashMap<Integer, String> rules;
 
+	/**
+	 * Rule text keyed by card value as it stood when the screen was first opened. It survives
+	 * recreation of the activity so that every save made during the visit can be undone.
+	 */
+	private HashMap<Integer, String> originalRules;
+
+	private static final int MENU_UNDO_CHANGES = 1;
+	private static final String STATE_ORIGINAL_RULES = "original_rules";
+
 	private Settings rule;
 	
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kings_settings);
 		rule = new Settings(this);
 		rules = rule.getRules();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_RULES)){
+			originalRules = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_ORIGINAL_RULES);
+		} else {
+			originalRules = new HashMap<Integer, String>(rules);
+		}
 		
 		drawRulesTable();
 	}
@@ -90,12 +109,14 @@
 		final int value = id;
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String text = ed.getText().toString();
 				ContentValues cv = new ContentValues();
 				cv.put("value", value);
-				cv.put("rule", ed.getText().toString());
+				cv.put("rule", text);
 				// Only rows whose value column matches are updated; saving the rule for value 13,
 				// for example, uses the condition "value=13".
 				rule.updateDB("tbl_rules", cv, "value=" + value);
+				rules.put(value, text);
 				Toast.makeText(getBaseContext(), c.getCardValueName(value) + " " + "Rule Saved", Toast.LENGTH_SHORT).show();
 				dialog.onBackPressed();
 				drawRulesTable();
@@ -111,4 +132,69 @@
 		});
 		return dialog;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation does not turn the edited rules into the new starting point.
+		outState.putSerializable(STATE_ORIGINAL_RULES, originalRules);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo Rule Changes");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_UNDO_CHANGES){
+			return super.onOptionsItemSelected(item);
+		}
+		final ArrayList<Integer> changed = getChangedValues();
+		if(changed.isEmpty()){
+			Toast.makeText(getBaseContext(), "No Rule Changes To Undo", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Undo Rule Changes")
+			.setMessage("Restore " + changed.size() + " rule(s) to how they were when this screen was opened?")
+			.setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					undoChanges(changed);
+				}
+			})
+			.setNegativeButton("Keep", null)
+			.show();
+		return true;
+	}
+
+	/**
+	 * Card values whose saved rule text differs from the text they had when the screen was opened.
+	 */
+	private ArrayList<Integer> getChangedValues(){
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		for(int i=1; i<14; i++){
+			String before = originalRules.get(i);
+			String now = rules.get(i);
+			if(before == null ? now != null : !before.equals(now)){
+				changed.add(i);
+			}
+		}
+		return changed;
+	}
+
+	private void undoChanges(ArrayList<Integer> changed){
+		for(int value : changed){
+			ContentValues cv = new ContentValues();
+			cv.put("value", value);
+			cv.put("rule", originalRules.get(value));
+			rule.updateDB("tbl_rules", cv, "value=" + value);
+			rules.put(value, originalRules.get(value));
+			// Dropping the kept dialog makes the next tap rebuild it from the restored text.
+			removeDialog(value);
+		}
+		Toast.makeText(getBaseContext(), changed.size() + " " + "Rules Restored", Toast.LENGTH_SHORT).show();
+		drawRulesTable();
+	}
 }
